SeventhPadsGuide passes the Back width and the Exit width to the same onWidthChanged callback, so a caller that sizes other controls from it ends up with whichever value arrived last. The callback should deliver one dependable width: the wider of the two buttons, in dp, not before both have been measured, and again only when that value changes or a different callback is supplied. The four buttons also each spell out the same styling, which makes them easy to let drift apart. Keep that shared look in one place, with appearance, tap behaviour and the public signature unchanged.

The bar has two buttons that report a width, Back and Exit, and both call onWidthChanged directly from their own onGloballyPositioned lambda. The callback has a single Dp parameter, so nothing tells the caller which button a value belongs to. The comment above the Exit button admits this: the caller sees whichever width arrived last.

That would be harmless if the two buttons had the same width, but they are built differently. Back uses 20.dp of horizontal content padding around an icon, while Exit uses 22.dp around a label. The label and the icon probably differ in width too, and a label may grow with the font scale or the language. The two reports can therefore disagree.

The file comment says that the width exists so that the caller can size other controls to match. For that purpose an order-dependent value is a poor contract. If Back is repositioned and reports after Exit, the result can switch from one button's width to the other's, although neither button has changed size.

A concrete case shows it. At density 2.0, let Back measure 200 px and Exit 180 px. The present lambdas report 100.dp for Back and 90.dp for Exit, and if Exit is last, the caller that stores the value keeps 90.dp, which is narrower than Back. With the new code the caller receives 100.dp, and the order of the two measurements no longer matters.

The wider width is the sensible single answer. A control sized to it is at least as wide as either button, whereas the narrower width would fall short of one of them. Reporting only Back or only Exit would also be deterministic, but it would ignore the other button that the bar measures today. Adding a button type to the callback would push the decision to the caller and break the existing signature, so I rule that out.

To compare the widths I have to remember both of them. I keep backWidth and exitWidth as nullable Dp state, where null means that the button has not been laid out yet. I prefer null to zero because zero is a possible measurement in a very cramped layout, and it should not be confused with a missing one. The function widerOrNull returns null while either width is missing and the larger of the two afterwards.

I also considered calling onWidthChanged straight from the measuring lambdas, after storing the new width. When both buttons change in the same layout pass, the first lambda would then compare its new width with the other button's old width and could report a value that is valid for neither layout. A LaunchedEffect keyed on sharedWidth avoids this, because it runs after a recomposition, and by then both widths from the pass have been stored.

The effect has a small cost. The width reaches the caller after an additional recomposition, so probably one frame later than a direct call from the layout callback. Since the present code also reports only after layout, a caller already has to cope with having no width at first. The gain is fewer calls: a button that merely moves produces the same Dp, the key stays equal, and onWidthChanged is not invoked again.

I include onWidthChanged itself in the keys of the effect. If the caller passes a different callback later, that callback receives the current width instead of waiting for the next size change, which might never come. If the caller's lambda is a new instance on every recomposition, it is called again with the same value. Storing an equal Dp in Compose state does not trigger a further recomposition, so this should not turn into a loop.

I keep the conversion from pixels to dp inside the measuring lambda, with the density captured during composition, as it is now. Storing raw pixels and converting them during composition would be riskier. After a density change, old pixel counts could be combined with the new density for a moment, and the caller would receive a width that no button ever had.

The measuring code is currently written out twice, and it sits inside a block of styling that is written out four times. Corner radius, shadow colour, offsets of 3.dp and 2.dp, elevation of 5.dp, blur, background and inner colour are identical for all four buttons. I would have to touch both measured buttons anyway, so I put the look and the measurement into one composable, PillButton. Each call then states only its tap action, its content padding, its label and, for Back and Exit, where the measured width goes.

I make PillButton a local function of SeventhPadsGuide. A private top-level composable would need cornerRadius, btnElevation, btnBrush and innerShadowColor passed in by every call, which brings back four repeated lines per button. Its onWidthMeasured parameter defaults to an empty lambda, so Guide and Themes get a position callback that does nothing. That is cheap, and it avoids a second branch for the modifier. PillButton calls PadSimpleButton outside the Row's scope, which is fine as long as PadSimpleButton is an ordinary composable without a scope receiver; that is probably so, but it is worth checking when I compile.

The visible result stays the same, because every style value and every content padding is carried over exactly: 20.dp by 9.dp for Back, 22.dp by 12.dp for Exit, 13.dp by 12.dp for Guide and 16.dp by 12.dp for Themes. The taps keep their targets as well, with onTap for the first three and onClickThemes for the last. The file comment, the KDoc and the comments on the buttons need new wording wherever they describe the old reporting.

A Compose UI test should collect the values passed to onWidthChanged, compare the last one with the larger of the measured Back and Exit widths, and check that only one value arrives for a stable layout with a stable callback. A second test should swap the callback and expect the new one to receive the current width. A third should change the font scale and expect a new report only if the wider width really changes. The taps deserve a simple check too, namely that Back, Exit and Guide still deliver their own DPadBtnType and that Themes calls onClickThemes only.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width bar of four pill buttons (Back, Exit, Guide, Themes), centred in a single row
  * inside a ConstraintLayout. Back, Exit and Guide pass their DPadBtnType to the optional onTap
- * callback. Themes calls onClickThemes instead. Back and Exit also report their measured width in
- * dp through onWidthChanged, so the caller can size other controls to match. All four buttons
- * share the same brush, corner radius, shadow colour and blur, and differ only in content padding
- * and label.
+ * callback. Themes calls onClickThemes instead. Back and Exit are also measured, and the wider of
+ * the two widths is reported in dp through onWidthChanged, so the caller can size other controls to
+ * match. All four buttons are drawn by one local composable that holds their shared brush, corner
+ * radius, shadow colour and blur. They differ only in tap action, content padding and label.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
@@ -16,6 +16,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +45,9 @@
  * The btnElevation parameter is passed to each button as blur, while every button's elevation
  * stays fixed at 5.dp. The default brush runs from pixel (0,0) to (690,90), and TileMode.Clamp
  * extends the end colour past that point on wider buttons.
+ *
+ * onWidthChanged receives the wider of the Back and Exit widths once both have been measured, and
+ * again when that value changes or a different callback is passed in.
  */
 @Composable
 fun SeventhPadsGuide(
@@ -53,9 +61,52 @@
     onTap: ((DPadBtnType) -> Unit)? = null,
     onClickThemes:(() -> Unit)? = null
 ) {
-    // Density is read here, during composition, because the onGloballyPositioned lambdas below run
+    // Density is read here, during composition, because the onGloballyPositioned lambda below runs
     // after layout, where a CompositionLocal cannot be read.
     val density= LocalDensity.current
+
+    // Each width is null until its button has been laid out for the first time.
+    var backWidth by remember { mutableStateOf<Dp?>(null) }
+    var exitWidth by remember { mutableStateOf<Dp?>(null) }
+    val sharedWidth = widerOrNull(backWidth, exitWidth)
+
+    // The effect runs after recomposition, when the widths stored during one layout pass are both
+    // in place, so the caller never gets a mix of a new width and an outdated one.
+    LaunchedEffect(sharedWidth, onWidthChanged) {
+        if (sharedWidth != null) onWidthChanged(sharedWidth)
+    }
+
+    // The look shared by all four buttons. The function is local so that it can read the style
+    // parameters above directly, and each call states only what is particular to that button.
+    @Composable
+    fun PillButton(
+        onClick: () -> Unit,
+        contentPadding: PaddingValues,
+        onWidthMeasured: (Dp) -> Unit = {},
+        label: @Composable () -> Unit
+    ) {
+        PadSimpleButton(
+            modifier = Modifier
+                .wrapContentWidth()
+                .onGloballyPositioned {
+                    // The pixel width is converted to dp, so at density 2.0 a width of 180 px is
+                    // passed on as 90.dp.
+                    onWidthMeasured(with(density) { it.size.width.toDp() })
+                },
+            onClick = { onClick() },
+            cornerRadius = cornerRadius,
+            shadowColor = innerShadowColor,
+            offsetY = 3.dp,
+            offsetX = 2.dp,
+            elevation = 5.dp,
+            blur = btnElevation,
+            background = btnBrush,
+            innerColor = whiteTransparent,
+            contentPadding = contentPadding
+        ) {
+            label()
+        }
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -83,65 +134,28 @@
             verticalAlignment = Alignment.Top
         )  {
 
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .onGloballyPositioned {
-                        // The callback fires again whenever this button's position or size
-                        // changes. The pixel width is converted to dp, so at density 2.0 a width
-                        // of 180 px is reported as 90.dp.
-                        onWidthChanged(with(density) { it.size.width.toDp() })
-                    },
+            PillButton(
                 onClick = { onTap?.invoke(DPadBtnType.Back) },
-                cornerRadius = cornerRadius,
-                shadowColor = innerShadowColor,
-                offsetY = 3.dp,
-                offsetX = 2.dp,
-                elevation = 5.dp,
-                blur = btnElevation,
-                background = btnBrush,
-                innerColor = whiteTransparent,
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 9.dp)
+                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 9.dp),
+                onWidthMeasured = { backWidth = it }
             ) {
                 SeventhBackIcon()
             }
 
-            // This button reports through the same onWidthChanged as Back. The callback gets no
-            // indication of which button sent the value, so the caller sees whichever width
-            // arrived last.
-            PadSimpleButton(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .onGloballyPositioned {
-                        onWidthChanged(with(density) { it.size.width.toDp() })
-                    },
+            // Exit is measured like Back, but into its own state, so neither width overwrites the
+            // other.
+            PillButton(
                 onClick = { onTap?.invoke(DPadBtnType.Exit) },
-                cornerRadius = cornerRadius,
-                shadowColor = innerShadowColor,
-                offsetY = 3.dp,
-                offsetX = 2.dp,
-                elevation = 5.dp,
-                blur = btnElevation,
-                background = btnBrush,
-                innerColor = whiteTransparent,
-                contentPadding = PaddingValues(horizontal = 22.dp, vertical = 12.dp)
+                contentPadding = PaddingValues(horizontal = 22.dp, vertical = 12.dp),
+                onWidthMeasured = { exitWidth = it }
             ) {
                 SeventhExitLabel()
             }
 
 
             // Unlike Back and Exit, this button and the Themes button do not report their width.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
+            PillButton(
                 onClick = { onTap?.invoke(DPadBtnType.Guide) },
-                cornerRadius = cornerRadius,
-                shadowColor = innerShadowColor,
-                offsetY = 3.dp,
-                offsetX = 2.dp,
-                elevation = 5.dp,
-                blur = btnElevation,
-                background = btnBrush,
-                innerColor = whiteTransparent,
                 contentPadding = PaddingValues(horizontal = 13.dp, vertical = 12.dp)
             ) {
                 SeventhGuideLabel()
@@ -150,17 +164,8 @@
 
             // Tapping this button calls onClickThemes rather than onTap, so with a null
             // onClickThemes the tap does nothing.
-            PadSimpleButton(
-                modifier = Modifier.wrapContentWidth(),
+            PillButton(
                 onClick = { onClickThemes?.invoke() },
-                cornerRadius = cornerRadius,
-                shadowColor = innerShadowColor,
-                offsetY = 3.dp,
-                offsetX = 2.dp,
-                elevation = 5.dp,
-                blur = btnElevation,
-                background = btnBrush,
-                innerColor = whiteTransparent,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
             ) {
                 SeventhThemesLabel()
@@ -169,6 +174,10 @@
 
     }
 }
+
+// Returns null while either width is still unmeasured.
+private fun widerOrNull(first: Dp?, second: Dp?): Dp? =
+    if (first == null || second == null) null else maxOf(first, second)
 
 @DevicePreviews
 @Composable
